The user profile bean hands out every value as text, including its yes/no flags, scores and counts. Each screen has to know that "1" means yes and must parse numbers itself, so a blank or malformed score can throw wherever it is parsed. Let callers read the leader, company AI center and has_ flags as booleans, and the scores and the three num fields as numbers, with a default the caller picks when the text is missing or unusable. Existing text getters, the parcel layout and the membership fields must stay exactly as they are.

The bean's own class comment states the awkwardness: every scalar field is a String, including the score_ fields and the is_ and has_ fields, so callers must parse or compare text themselves. getIs_leader returns is_leader, getServe_num returns serve_num, and getScore_yz returns score_yz, each as it arrived. Nothing in the type tells a caller that one of these is a flag, another a whole number and another a decimal score.

The cost falls on the screens. The home screen decides whether the user is a team leader by comparing the text with "1", and does the same for the company AI center flag. The convention is therefore spelled out again at each place that needs it, and a slip such as comparing with "true" compiles without complaint and simply reads as no.

Numbers are worse, because a wrong guess there can throw. Take a score of "4.8": getScore gives the text "4.8", and a caller that wants to do arithmetic has to call Float.parseFloat on it. With an empty score, getScore gives "", and that same call throws a NumberFormatException. With a null score it throws a NullPointerException. The class comment warns that null comes back as null, so neither case is exotic, yet each caller has to remember it.

I want the bean to own this knowledge, since it already owns the fields. Beside the text getters I give it accessors in camel case: isLeader, isCompanyAiCenterOpened, a has method for each has_ field, score and its five companions as float, and serveNum, memberNumNew and reportStatusNum as int. The naming carries a simple rule: an underscore getter returns the text, and a camel case accessor returns the value read from it.

The tempting alternative is to change the field types, making is_leader a boolean and score a float. I reject that. The existing getters are called with text expectations, and one screen compares the text of getHas_check_real_name with a value it already holds to detect a change. Changing the types would also touch the parcel stream, whose fifty strings are handled in one fixed order on both sides, and probably the way the profile is filled from the server's reply.

A second alternative is to keep the strings and store parsed copies next to them. That creates two versions of one fact and raises the question of whether the copies belong in the parcel. Reading from the stored text on every call avoids both problems. The parsing is tiny, the instance fields stay as they are, and the only new piece of state is a static constant, which never enters a parcel.

For flags the rule is strict: only the exact text "1" is yes. With is_leader "1", getIs_leader still gives "1" and isLeader gives true. With "0", an empty string or null, isLeader gives false, just as the comparison with "1" does on the home screen. I do not trim or accept "true", because that would make the new accessor disagree with the comparisons it is meant to replace.

The has_ fields deserve some caution. The leader and AI center flags are demonstrably tested against "1"; the has_ fields share the same shape and probably the same convention, but that still has to be checked against what the server sends before a screen moves over. The text getters remain, so a screen that needs to tell "0" from some third state can go on doing so.

For numbers, the question is what to return when there is nothing usable. Returning zero silently would make a missing score look like a terrible one, and a nullable Float would only move the null check back to the caller. I prefer a fallback argument: score(5f) on an empty text gives 5.0, score(5f) on "4.8" gives 4.8, and score(5f) on null gives 5.0. Each screen says what absence means to it, and a true "0" still comes back as 0.

Float.parseFloat has a quirk worth closing. It accepts the texts "NaN" and "Infinity", and a NaN score would slip through comparisons and arithmetic without any exception. I treat a non-finite result as unusable and return the fallback. Surrounding whitespace needs no work there because parseFloat ignores it, whereas Integer.parseInt rejects it, so the int helper trims first. A serve_num of " 12 " gives 12 from serveNum(0).

The whole-number accessors stay strict about everything else. A text such as "1.5" or "1,200" is not an int, so it yields the fallback, as does a value beyond the int range. Guessing at rounding or grouping separators would turn an unexpected format into a plausible wrong number. If a screen wants to show such a text as it stands, the plain getter is the right tool for it.

Some fields deliberately stay text only. The membership flags and dates keep their present handling, since how membership is decided is not this class's concern. company_audited is left out too: the home screen tests it against "0" rather than "1", so folding it into the same yes/no rule could change its meaning. The class comment should say which families are covered, so that nobody takes the absences for an oversight.

The comments need care because two of them describe the old arrangement. The sentence telling callers to parse for themselves becomes false, and the file's opening summary should mention the second way of reading. One compatibility point remains: isLeader and isCompanyAiCenterOpened look like bean properties, so a JSON library that serializes through getters would emit them. The opening comment notes that there are no setters, so the mapping is probably done on fields, but it is worth confirming. The number accessors take an argument and cannot be mistaken for properties.

Tests should build a bean from a parcel and pin the edges. For a flag: "1" is true, while "0", "", " 1" and null are false. For a score: "4.8" parses, "0" gives 0 and not the fallback, and "", null, "abc" and "NaN" give the fallback. For a count: " 12 " gives 12, and "1.5" and "99999999999" give the fallback. One more case should check that the text getters still return the original text after the typed accessors have been called, and that a bean written to a parcel and read back answers the same through both.

@@ -3,7 +3,9 @@
  * pass it between components as a Parcel. The Parcel constructor and writeToParcel walk the same
  * fifty string fields in the same order and then handle the list, so the stream one writes is
  * exactly what the other reads back. CREATOR is how the platform reaches that constructor, and the
- * getters expose the values afterwards. The class declares no setters and no other constructor.
+ * getters expose the values afterwards as the text that arrived. Beside them, camel case accessors
+ * read the flag, score and count fields as boolean, float and int, working from the same stored
+ * text on every call. The class declares no setters and no other constructor.
  */
 package com.brametec.planner.ui.mine.bean;
 
@@ -14,10 +16,20 @@
 
 /**
  * Every scalar field is a String, including the score_ fields and the is_ and has_ fields, so
- * callers must parse or compare text themselves. A value that was null when written comes back as
- * null.
+ * the underscore getters return text. A value that was null when written comes back as null.
+ *
+ * The leader flag, the company AI center flag, the has_ flags, the scores and the three num fields
+ * can also be read through camel case accessors such as isLeader() and score(float), which never
+ * throw on missing or malformed text. The membership fields and company_audited are offered as
+ * text only, because they do not follow the plain yes/no reading used here or are judged by the
+ * callers.
  */
 public class UserInfoBean implements Parcelable {
+    /**
+     * The text that stands for yes in the flag fields.
+     */
+    private static final String YES = "1";
+
     /**
      * Required by Parcelable: the platform looks up this static field to rebuild instances.
      * createFromParcel hands the parcel straight to the constructor, which must consume exactly
@@ -173,6 +185,13 @@
         return company_ai_center_opened;
     }
 
+    /**
+     * True only when company_ai_center_opened is "1".
+     */
+    public boolean isCompanyAiCenterOpened() {
+        return isYes(company_ai_center_opened);
+    }
+
     public String getCompany_audited() {
         return company_audited;
     }
@@ -225,6 +244,34 @@
         return has_pass;
     }
 
+    /**
+     * The has_ flags as booleans. Each is true only when its field is "1", so a missing value reads
+     * as false. Callers that must tell a missing value from "0" should use the text getters.
+     */
+    public boolean hasCheckRealName() {
+        return isYes(has_check_real_name);
+    }
+
+    public boolean hasCompany() {
+        return isYes(has_company);
+    }
+
+    public boolean hasComplete() {
+        return isYes(has_complete);
+    }
+
+    public boolean hasFollowWx() {
+        return isYes(has_follow_wx);
+    }
+
+    public boolean hasModifyNickname() {
+        return isYes(has_modify_nickname);
+    }
+
+    public boolean hasPass() {
+        return isYes(has_pass);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -241,6 +288,13 @@
         return is_leader;
     }
 
+    /**
+     * True only when is_leader is "1", which marks the user as a team leader.
+     */
+    public boolean isLeader() {
+        return isYes(is_leader);
+    }
+
     public String getIs_svip() {
         return is_svip;
     }
@@ -265,6 +319,13 @@
         return member_num_new;
     }
 
+    /**
+     * Returns member_num_new as a whole number, or the fallback when the text is not one.
+     */
+    public int memberNumNew(int fallback) {
+        return toInt(member_num_new, fallback);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -297,6 +358,13 @@
         return report_status_num;
     }
 
+    /**
+     * Returns report_status_num as a whole number, or the fallback when the text is not one.
+     */
+    public int reportStatusNum(int fallback) {
+        return toInt(report_status_num, fallback);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -325,6 +393,35 @@
         return score_yz;
     }
 
+    /**
+     * The scores as numbers. Each returns the fallback when its text is null, empty or not a finite
+     * number, so the caller decides what a missing score means. A real "0" is returned as 0 and is
+     * never replaced by the fallback.
+     */
+    public float score(float fallback) {
+        return toFloat(score, fallback);
+    }
+
+    public float scoreFczs(float fallback) {
+        return toFloat(score_fczs, fallback);
+    }
+
+    public float scoreFwys(float fallback) {
+        return toFloat(score_fwys, fallback);
+    }
+
+    public float scoreGflc(float fallback) {
+        return toFloat(score_gflc, fallback);
+    }
+
+    public float scoreYhhp(float fallback) {
+        return toFloat(score_yhhp, fallback);
+    }
+
+    public float scoreYz(float fallback) {
+        return toFloat(score_yz, fallback);
+    }
+
     public String getSea_switch() {
         return sea_switch;
     }
@@ -337,6 +434,13 @@
         return serve_num;
     }
 
+    /**
+     * Returns serve_num as a whole number, or the fallback when the text is not one.
+     */
+    public int serveNum(int fallback) {
+        return toInt(serve_num, fallback);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -367,6 +471,49 @@
 
     public String getWx_account() {
         return wx_account;
+    }
+
+    /**
+     * Accepts only the exact text "1". "0", empty text, null and anything unexpected all mean no,
+     * the same answer a caller gets by comparing the text with "1".
+     */
+    private static boolean isYes(String text) {
+        return YES.equals(text);
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding whitespace, so the text is trimmed first. Decimals,
+     * grouping separators and values outside the int range are not guessed at and give the
+     * fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Float.parseFloat ignores surrounding whitespace but accepts "NaN" and "Infinity", which are
+     * no use as a score, so a result that is not finite gives the fallback as well.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
